The plugin list trusts whatever the presenter hands it. A null plugin list, a list with null entries, a status or progress update without a plugin name, or a description update without an id or resources can crash the UI thread, some of them only later when a queued message runs. The detail screen also fails to open when a plugin's picture list is not an ArrayList. On first access, an empty list leaves the progress bar showing indefinitely. Malformed input should be dropped or adapted, with a log line, so the list keeps working.

The view methods here are fed by a presenter that probably assembles its data from network responses and background callbacks. Nothing between the public entry points and the adapter checks that data. The list paths go straight from the message into `Collections.sort(pluginList, new SortByStatus())` and then into the adapter. The status and progress paths pack a name into `msg.obj` and send it. The description path posts a runnable that calls `refreshPluginDescription` with whatever arrived. Every failure from bad input therefore shows up late, on the handler's thread, after the call that caused it has already returned.

The first case is a null list. `updatePluginList` and `showPluginList` wrap their argument in a message without looking at it. When `updatePluginListView` later runs with null, it reads the first-access flag. If this is not the first visit, it also hides the empty view and the progress bar and shows the container, and only then reaches `Collections.sort`, which throws. So the crash arrives after the placeholders are already gone. I want a null list to be logged and ignored before anything visible changes, with the current rows left as they are. I prefer ignoring to treating null as an empty list. An empty list would wipe rows the user is looking at because of what is most likely a failed fetch, and the presenter can call `showEmptyView` for a real "nothing here" state.

The second case is a list that exists but contains null entries. Sorting runs the status comparator, which reads `status` from each entry, and the adapter probably binds every element as a `PluginInfo`. A single null element is enough to fail. Consider a list of A with status 2, then null, then B with status 0. Today the sort compares against the null and throws a NullPointerException on the main thread. With the fix, the null is dropped, the remaining [A, B] sorts to [B, A], and the adapter gets two rows.

How to drop the nulls needs care. The existing comment says the caller's list is sorted in place, and a presenter could depend on that ordering after the call. If I always copied, every valid list would stop being sorted in place, which is a behaviour change nobody asked for. So the helper returns the same list whenever `contains(null)` is false, and only builds a filtered `ArrayList` when there is something to remove. In that case it logs how many entries it dropped. Valid lists follow exactly the same path as today, and the comment above the sort is updated to say in-place sorting holds unless nulls forced a copy.

The helper is shared by all three list paths: `updatePluginListView`, `showPluginListView` and `refreshPluginListView`. Each gets the same null-list guard at the very top, before its visibility changes, and then reassigns `pluginList` to the filtered result so the existing sort and adapter call stay as they are. I considered making the comparator null-tolerant instead, for example by ordering nulls last. That would still hand nulls to the adapter, and `SortByStatus` is package-visible, so other code may depend on its current contract. Filtering before the sort is the smaller and safer change.

The third case is on the first-access path of `updatePluginListView`. On the first visit the container stays invisible, and only the description-complete callback from the adapter reveals it. If the list is empty, which can also happen when every entry was null, there are probably no rows whose descriptions could finish loading, so that callback never fires. The progress bar would stay up and the container would stay hidden until the user leaves. I widen the reveal condition to `!isFirstAccess || pluginList.isEmpty()`, so an empty first-access list shows the container straight away. For non-empty lists the condition gives the same answer as before. For a non-first-access empty list it was already true.

The fourth case is status and progress updates with a null name. `updatePluginStatus` and `updatePluginDownloadProgress` only check `mHandler`. They put `name` into `msg.obj` and send the message, and the handling side turns `obj` back into a string. Calling `updatePluginStatus(null, 2)` today queues a message that fails later on the handler's thread, far from the caller. With a guard right before `Message.obtain`, the call logs and returns, and nothing is queued. A status or progress value without a name cannot be matched to any row anyway, so dropping it loses nothing.

`onAddPluginClick` calls `updatePluginStatus` itself before calling the presenter. With the guard, a null name from the adapter skips the status change and still forwards to `showPluginMode` as before. That path keeps its current reporting and presenter call.

The fifth case is `updatePluginDescription` with a null `pluginId` or a null `resource`. The posted runnable gives both to the adapter, which probably looks up a row and reads from the map. The runnable then commits `first_access_pluginlist = false`. So a useless update both risks a crash and flips the first-access state, which changes how every later `updatePluginListView` reveals the list. The guard sits before the post, so neither happens. I treat only null as invalid. A non-null empty map is a legitimate "no resources" answer and should keep marking the first load as done, as it does now.

The sixth case is in `showPluginDetailView`. It casts `info.pictureIdList` to `ArrayList<String>` because `Bundle.putStringArrayList` accepts only that type. The existing comment even warns that any other `List` implementation throws a ClassCastException, which means tapping such a plugin fails to open the detail screen. The fix uses the object directly when it already is an `ArrayList`, copies it into a new `ArrayList<String>` when it is some other non-null list, and passes null through unchanged, since `putStringArrayList` accepts null as it does today. For the common `ArrayList` case the same instance goes into the bundle, so nothing changes there. The comment is rewritten to describe the copy instead of the warning.

Some things I leave as they are. `showEmptyView` with a null string only sets empty text on a `TextView`, which is harmless. A negative `delayTime` in `onPluginItemDescriptionLoadCompleted` is already clamped to zero by `Handler`. The handler's message switch does not need its own checks once the senders and the private view methods validate their input. All public signatures stay the same, so the activity that creates the fragment and the adapter that receives `PluginItemListener` compile and behave as before.

Tests should pin down the following. A null list sent to each of the three list paths leaves the adapter contents and container visibility unchanged. A list with nulls results in an adapter call with only the non-null entries in status order, while the caller's list is left as it was. A list without nulls is still sorted in place, so the caller sees it reordered. On first access, an empty update list makes the container visible and the progress bar gone, while a non-empty one keeps it invisible. `updatePluginStatus(null, …)` and `updatePluginDownloadProgress(null, …)` queue nothing. `updatePluginDescription` with a null id or map neither reaches the adapter nor clears `first_access_pluginlist`. A plugin whose picture list is a non-`ArrayList` list opens the detail screen with an equal `ArrayList` in the `pictureIdList` extra.

All of these guards log at warning level, the null checks with the method name. A presenter that keeps sending bad data will then show up in logs instead of failing silently, and the user no longer sees a crash.

@@ -441,8 +441,8 @@
     public void showPluginDetailView(PluginInfo info, int position) {
         if (info != null) {
             // Every field the detail screen needs is copied into extras; downloads becomes a
-            // string by concatenation, and pictureIdList must really be an ArrayList at runtime or
-            // the cast throws ClassCastException.
+            // string by concatenation, and pictureIdList is copied into an ArrayList when the model
+            // holds another List type, since the bundle only accepts ArrayList extras.
             Intent intent = new Intent();
             intent.setClass(getContext(), PluginDetailActivity.class);
 
@@ -455,7 +455,15 @@
             bundle.putInt("status", info.status);
             bundle.putString("pluginFileName", info.pluginFileName);
             bundle.putString("downloads", info.downloads + "");
-            bundle.putStringArrayList("pictureIdList", (ArrayList<String>) info.pictureIdList);
+            ArrayList<String> pictureIdList = null;
+            if (info.pictureIdList instanceof ArrayList) {
+                pictureIdList = (ArrayList<String>) info.pictureIdList;
+            } else if (info.pictureIdList != null) {
+                // Any other List implementation is copied rather than cast, which would throw
+                // ClassCastException and leave the detail screen unopened.
+                pictureIdList = new ArrayList<String>(info.pictureIdList);
+            }
+            bundle.putStringArrayList("pictureIdList", pictureIdList);
             bundle.putString("downloadUrl", info.downloadPluginFileUrl);
             bundle.putInt("position", position);
             bundle.putString("detail", info.detail);
@@ -479,19 +487,29 @@
     }
 
     private void updatePluginListView(List<PluginInfo> pluginList) {
+        // A null list leaves the current rows and visibility untouched instead of failing in
+        // Collections.sort after the placeholders are already hidden.
+        if (pluginList == null) {
+            Log.w(TAG, "updatePluginListView: null plugin list ignored");
+            return;
+        }
+        pluginList = withoutNullEntries(pluginList);
+
         // Defaults to true until refreshPluginDescription first stores false.
         boolean isFirstAccess = preferences.getBoolean("first_access_pluginlist", true);
 
         // On first access the container stays hidden, and the description-complete callback
-        // reveals it later.
-        if (null != mEmptyView && !isFirstAccess) {
+        // reveals it later. An empty list has no rows whose descriptions could complete, so it is
+        // revealed at once rather than leaving the progress bar showing.
+        if (null != mEmptyView && (!isFirstAccess || pluginList.isEmpty())) {
             mEmptyView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
             mLayout.setVisibility(View.VISIBLE);
         }
 
         mRecyclerView.setVisibility(View.VISIBLE);
-        // Sorts the caller's list in place by ascending status; Collections.sort is stable, so
+        // Sorts by ascending status, in place in the caller's list unless null entries forced a
+        // filtered copy above; Collections.sort is stable, so
         // statuses [2, 0, 1] become [0, 1, 2] and equal statuses keep their order.
         Collections.sort(pluginList, new SortByStatus());
         mAdapter.updatePluginList(pluginList, isFirstAccess);
@@ -501,6 +519,12 @@
      * Unlike updatePluginListView, this always reveals the container at once.
      */
     private void showPluginListView(List<PluginInfo> pluginList) {
+        if (pluginList == null) {
+            Log.w(TAG, "showPluginListView: null plugin list ignored");
+            return;
+        }
+        pluginList = withoutNullEntries(pluginList);
+
         if (null != mEmptyView) {
             mEmptyView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
@@ -518,6 +542,13 @@
             return;
         }
 
+        // The handler calls toString on the name, so a null name would only fail later on the
+        // handler's thread; it cannot be matched to any row anyway.
+        if (name == null) {
+            Log.w(TAG, "updatePluginStatus: null plugin name ignored");
+            return;
+        }
+
         Message msg = Message.obtain(mHandler, MainHandler.UPDATE_PLUGIN_STATUS);
         msg.obj = name;
         msg.arg2 = status;
@@ -527,6 +558,13 @@
     @Override
     public void updatePluginDescription(final String pluginId, final ArrayMap<String, String> resource) {
         if (mHandler == null) {
+            return;
+        }
+
+        // Without an id or resources there is nothing to apply, and the update must not count as
+        // the first description load that clears "first_access_pluginlist".
+        if (pluginId == null || resource == null) {
+            Log.w(TAG, "updatePluginDescription: missing plugin id or resources ignored");
             return;
         }
 
@@ -546,6 +584,12 @@
             return;
         }
 
+        // As with status updates, a progress value without a name cannot reach any row.
+        if (name == null) {
+            Log.w(TAG, "updatePluginDownloadProgress: null plugin name ignored");
+            return;
+        }
+
         Message msg = Message.obtain(mHandler, MainHandler.UPDATE_PLUGIN_DOWNLOAD_PROGRESS);
         msg.obj = name;
         msg.arg2 = progress;
@@ -557,6 +601,12 @@
      * visibility as it is.
      */
     private void refreshPluginListView(List<PluginInfo> pluginList) {
+        if (pluginList == null) {
+            Log.w(TAG, "refreshPluginListView: null plugin list ignored");
+            return;
+        }
+        pluginList = withoutNullEntries(pluginList);
+
         if (null != mEmptyView) {
             mEmptyView.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
@@ -573,6 +623,26 @@
 
     private void refreshPluginStatus(String name, int status) {
         mAdapter.updatePluginStatus(name, status);
+    }
+
+    /**
+     * Returns the list itself when it holds no null entries, so valid lists are still sorted in
+     * place; otherwise returns a copy without them, since SortByStatus and the adapter expect every
+     * entry to be a PluginInfo.
+     */
+    private static List<PluginInfo> withoutNullEntries(List<PluginInfo> pluginList) {
+        if (!pluginList.contains(null)) {
+            return pluginList;
+        }
+
+        List<PluginInfo> filtered = new ArrayList<PluginInfo>(pluginList.size());
+        for (PluginInfo info : pluginList) {
+            if (info != null) {
+                filtered.add(info);
+            }
+        }
+        Log.w(TAG, "dropped " + (pluginList.size() - filtered.size()) + " null plugin entries");
+        return filtered;
     }
 
     private void refreshPluginDescription(String pluginId, ArrayMap<String, String> resource) {
